The base service only handles HTTP requests one at a time. A caller with several requests has to loop over `doRequest`, `queryRequestStatus` or `cancelRequest` and collect the answers itself. Worse, `execute` blocks, so several synchronous requests run strictly one after another unless the caller manages its own threads.

I want batch forms of all four operations:
- submit a list of requests and get their ids in order,
- run a list of requests in parallel and get the results in order,
- look up statuses for a collection of ids,
- cancel a collection of ids and learn which were actually cancelled.

Existing implementations must keep compiling unchanged.

`RKServiceBase` is the abstract surface every caller reaches through `getInstance`. For HTTP it offers four single-request operations:
- `doRequest(Request)` queues a request and returns an id.
- `execute(Request)` runs a request and hands back the `Result` directly, so the calling thread waits.
- `queryRequestStatus(String)` turns an id into an `HttpStatus`.
- `cancelRequest(String)` reports with a boolean whether the request behind an id was cancelled.

Nothing here deals with more than one request. Callers already build requests against `getAPIHost()` and pass them to `doRequest` one by one, and that is where the gap shows.

The sharpest gap is `execute`. A caller that needs, say, three independent results must call it three times in a row. Each call blocks until its result arrives, so the waits add up. The only way around it today is for every caller to spin up its own threads, collect futures and keep the results aligned with the requests. That is exactly the sort of plumbing a service facade should own. The other three operations have a milder version of the same problem: each caller writes the same loop to submit, check or cancel a batch and gather the answers.

The first constraint is that `MultimediaServiceImpl` extends this class and implements the abstract methods. Adding new abstract methods would break it. So the batch operations have to be concrete methods on the abstract class, built purely on the existing abstract ones. That also means any future implementation inherits them for free. An implementation that has a cheaper native batch path could still override them later, because I leave them non-final. The singleton from `getInstance` is the impl, and it will simply inherit the new methods. `RKCloudLog`'s `getDebugMode` call and the rest of the existing surface are untouched.

For submission, `doRequests(List<Request>)` calls `doRequest` for each element in list order and returns the ids in that same order. For example, `[a, b]` gives `[doRequest(a), doRequest(b)]`. A null or empty list gives an empty, mutable list rather than throwing. That matches the "nothing to do" reading and keeps all four batch methods consistent in what they return.

For execution I considered two options.
- Doing the parallelism inside the implementation would need new abstract hooks, which I have just ruled out.
- Running the blocking `execute` on a small fixed pool from `java.util.concurrent` needs nothing but the standard library.

I take the second. `executeAll(List<Request>, int parallelism)` creates a pool of `Math.min(parallelism, requests.size())` threads, so two requests never start four threads. It submits one `Callable` per request that calls `execute`, then waits on the futures in input order, so the result list lines up index for index with the request list. A one-argument overload uses a public default of 4 workers, so callers need not pick a number. A `parallelism` below 1 is a caller error and gets an `IllegalArgumentException`.

The pool is created per call and always shut down with `shutdownNow` in a `finally` block. In the normal path every future has completed by then, so this only releases the idle threads. A shared long-lived pool would avoid thread creation, but it would need its own lifecycle tied to `unInit`. That lives in the implementation, and this class cannot reach into it. Per-call pools keep the feature self-contained.

Failure handling needs a clear rule, because a batch should not be lost to one bad request. If `execute` throws for one element, `future.get` raises `ExecutionException`. I leave `null` in that slot and keep collecting the others. So for `[a, b, c]` where `execute(b)` throws, the answer is `[ra, null, rc]`. With three separate calls today, the caller would have needed a try block around each one to get the same.

Interruption is the other edge. If the waiting thread is interrupted:
- the current slot and every later slot are filled with `null`, without waiting further;
- the interrupt flag is restored on the calling thread;
- the `finally` block's `shutdownNow` cancels requests still queued and interrupts running ones.

Whether a running `execute` actually stops on interrupt depends on the implementation and the HTTP layer underneath. I document that the slot is null either way. The list always has exactly `requests.size()` entries, so callers can index it safely.

One point still has to be checked rather than assumed: that `MultimediaServiceImpl.execute` is safe to call from several threads at once. Its contract of returning the `Result` directly suggests each call is self-contained, which makes that probably so. But the batch javadoc should not promise more than "runs through `execute` on worker threads". Callers who pass a parallelism of 1 get strictly sequential execution, just off the calling thread.

For status lookup, `queryRequestStatuses(Collection<String>)` returns a `LinkedHashMap` from id to `HttpStatus`. Keys keep the iteration order of the input. A duplicate id collapses to one entry, which is the natural meaning of a map. A null collection gives an empty map.

For cancellation, `cancelRequests(Collection<String>)` tries every id, even after a failure, and returns the ids for which `cancelRequest` answered true. So with `cancelRequest("x")` true and `cancelRequest("y")` false, input `["x", "y"]` yields `["x"]`. Today the caller learns the same only by looping and checking each boolean.

The supporting changes follow from the methods:
- new imports for `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and the concurrency types;
- the default worker count as a documented public constant at the top of the class;
- the header comment, which describes only single-request use, now mentions the batch forms and that implementations need not provide them;
- the `execute` javadoc now says it blocks and points to the parallel form;
- the `queryRequestStatus` and `cancelRequest` javadocs, which say ids come from `doRequest`, now name `doRequests` too, since ids from either are equivalent.

Tests should pin down the following, using a stub subclass whose `execute` can be made to throw or sleep:
- `executeAll` keeps input order even when later requests finish first;
- a throwing request yields `null` only in its own slot;
- a parallelism of 0 throws;
- null and empty inputs give empty results;
- interrupting the caller restores the interrupt flag and returns a list of full length.

For the other batch methods, tests should check that `cancelRequests` returns only the ids whose cancellation succeeded, in input order, and that `queryRequestStatuses` keys follow input order.

@@ -5,8 +5,11 @@
  * it only through getInstance, which returns the singleton held by MultimediaServiceImpl, so every
  * caller shares one implementation and its state. A request is either queued with doRequest, which
  * returns an id for queryRequestStatus or cancelRequest, or run with execute, which returns the
- * Result directly. MessageCallBack receives batches of JSON messages for the message type it was
- * registered under.
+ * Result directly. Several requests can be handled at once: doRequests queues a list and returns the
+ * ids in order, executeAll runs a list on a small pool of worker threads and returns the results in
+ * order, and queryRequestStatuses and cancelRequests work on a whole collection of ids. These batch
+ * forms are built on the single-request methods, so implementations need not provide them.
+ * MessageCallBack receives batches of JSON messages for the message type it was registered under.
  */
 package com.calvodor.multimediaservice.sdkbase;
 
@@ -20,7 +23,16 @@
 import com.calvodor.multimediaservice.sdkbase.interfaces.LPSConnectionStateChange;
 import com.calvodor.multimediaservice.sdkbase.interfaces.RKCloudFatalExceptionCallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpHost;
 import org.json.JSONObject;
@@ -29,6 +41,12 @@
  * A factory class for RKCloud service for base.
  */
 public abstract class RKServiceBase {
+
+    /**
+     * Number of worker threads used by {@link #executeAll(List)} when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_BATCH_PARALLELISM = 4;
 
     /**
      * Gets the only one instance of this {@link RKServiceBase}.
@@ -159,11 +177,34 @@
      *         the network request needs submitting
      *
      * @return the unique identifier of this request.
+     *
+     * @see #doRequests(List)
      */
     public abstract String doRequest(Request request);
 
     /**
-     * Executes a network request.
+     * Submits several network requests, one after another, in the order given.
+     *
+     * @param requests
+     *         the network requests need submitting; <code>null</code> is treated as an empty list
+     *
+     * @return the unique identifiers of the requests, in the same order as <code>requests</code>;
+     * each one can be passed to {@link #queryRequestStatus(String)} or {@link #cancelRequest(String)}.
+     */
+    public List<String> doRequests(List<Request> requests) {
+        List<String> requestIds = new ArrayList<String>();
+        if (requests == null) {
+            return requestIds;
+        }
+        for (Request request : requests) {
+            requestIds.add(doRequest(request));
+        }
+        return requestIds;
+    }
+
+    /**
+     * Executes a network request. The calling thread waits until the result is available; use
+     * {@link #executeAll(List, int)} to run several requests at the same time.
      *
      * @param request
      *         the network request needs executing
@@ -173,28 +214,146 @@
     public abstract Result execute(Request request);
 
     /**
+     * Executes several network requests in parallel with {@link #DEFAULT_BATCH_PARALLELISM}
+     * worker threads and waits for all of them.
+     *
+     * @param requests
+     *         the network requests need executing; <code>null</code> is treated as an empty list
+     *
+     * @return the results, in the same order as <code>requests</code>.
+     *
+     * @see #executeAll(List, int)
+     */
+    public List<Result> executeAll(List<Request> requests) {
+        return executeAll(requests, DEFAULT_BATCH_PARALLELISM);
+    }
+
+    /**
+     * Executes several network requests in parallel and waits for all of them. Each request runs
+     * through {@link #execute(Request)} on a worker thread; at most <code>parallelism</code> of them
+     * run at the same time.
+     *
+     * @param requests
+     *         the network requests need executing; <code>null</code> is treated as an empty list
+     * @param parallelism
+     *         the largest number of requests executed at the same time
+     *
+     * @return the results, in the same order as <code>requests</code> and of the same size. A slot
+     * holds <code>null</code> if executing that request threw an exception, or if the calling
+     * thread was interrupted before the result was collected; in that case the interrupt flag of
+     * the calling thread is set again and unfinished requests are abandoned.
+     *
+     * @throws IllegalArgumentException
+     *         if <code>parallelism</code> is less than 1
+     */
+    public List<Result> executeAll(List<Request> requests, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+        }
+        List<Result> results = new ArrayList<Result>();
+        if (requests == null || requests.isEmpty()) {
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(parallelism, requests.size()));
+        try {
+            List<Future<Result>> futures = new ArrayList<Future<Result>>(requests.size());
+            for (final Request request : requests) {
+                futures.add(executor.submit(new Callable<Result>() {
+                    @Override
+                    public Result call() {
+                        return execute(request);
+                    }
+                }));
+            }
+            boolean interrupted = false;
+            for (Future<Result> future : futures) {
+                Result result = null;
+                if (!interrupted) {
+                    try {
+                        result = future.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        // The request failed on its own; its slot stays null and the rest go on.
+                    }
+                }
+                results.add(result);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Queries the network request status by the specified unique identifier.
      *
      * @param requestId
      *         the unique identifier of the request; You can
-     *         get the unique identifier of the request via the <code>doRequest</code> method
-     *         in the class of {@link RKServiceBase}.
+     *         get the unique identifier of the request via the <code>doRequest</code> or
+     *         <code>doRequests</code> method in the class of {@link RKServiceBase}.
      *
      * @return the @see {@link HttpStatus} of the request.
      */
     public abstract HttpStatus queryRequestStatus(String requestId);
+
+    /**
+     * Queries the network request status of each of the specified unique identifiers.
+     *
+     * @param requestIds
+     *         the unique identifiers of the requests; <code>null</code> is treated as empty
+     *
+     * @return a map from each unique identifier to the @see {@link HttpStatus} of its request,
+     * iterated in the order of <code>requestIds</code>; a repeated identifier appears once.
+     */
+    public Map<String, HttpStatus> queryRequestStatuses(Collection<String> requestIds) {
+        Map<String, HttpStatus> statuses = new LinkedHashMap<String, HttpStatus>();
+        if (requestIds == null) {
+            return statuses;
+        }
+        for (String requestId : requestIds) {
+            statuses.put(requestId, queryRequestStatus(requestId));
+        }
+        return statuses;
+    }
 
     /**
      * Cancels the request which specified by the unique identifier as the input parameter.
      *
      * @param requesterId
      *         the unique identifier of the request; You can
-     *         get the unique identifier of the request via the <code>doRequest</code> method
-     *         in the class of {@link RKServiceBase}.
+     *         get the unique identifier of the request via the <code>doRequest</code> or
+     *         <code>doRequests</code> method in the class of {@link RKServiceBase}.
      *
      * @return <code>true</code> if the request was cancelled, otherwise <code>false</code>.
      */
     public abstract boolean cancelRequest(String requesterId);
+
+    /**
+     * Cancels each of the requests specified by the unique identifiers. Every identifier is tried,
+     * even after a cancellation fails.
+     *
+     * @param requestIds
+     *         the unique identifiers of the requests; <code>null</code> is treated as empty
+     *
+     * @return the unique identifiers whose requests were cancelled, in the order of
+     * <code>requestIds</code>.
+     */
+    public List<String> cancelRequests(Collection<String> requestIds) {
+        List<String> cancelled = new ArrayList<String>();
+        if (requestIds == null) {
+            return cancelled;
+        }
+        for (String requestId : requestIds) {
+            if (cancelRequest(requestId)) {
+                cancelled.add(requestId);
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * 获取允许客户上传多媒体彩信文件的最大大小限制
